An Aab keeps its edges and corners in step with its center by adding each movement to all eight cached values separately. Float rounding then lets those cached values drift away from the center and from each other over many moves, and the drift never recovers. Collision tests use the cached edges, while drawing and copying use the center. The collision box can end up offset from, or narrower than, the box that is drawn or copied. After any sequence of moves, the edges and corners should always match the current center and the box's fixed width and height.

The box has one real source of truth, the center kept by Shape and read through getPosition(), plus the fixed width and height. Alongside that it caches left, right, top and bottom and a list of four corner vectors. The constructor derives these from the center once. After that, move keeps them current by adding movement.x or movement.y to each edge and by replacing every corner with v.plus(movement). It then hands the same movement to super.move.

That means each cached value is updated by its own float addition, independent of the addition that updates the center. Each addition rounds according to the magnitude of its own result. So over many moves the edges stop being exactly center plus or minus half the extent, and right - left stops being exactly width. Nothing ever corrects this. Worse, the error is not bounded by the current position: a trip far away and back can lose precision that the return trip does not restore.

Here is a concrete case. Take a box of width 1 centred at x = 0, so left is -0.5 and right is 0.5. Move it by 16777216 along x, which is 2 to the 24th. The center becomes exactly 16777216. For the edges, left becomes -0.5 + 16777216 = 16777215.5. That value lies in a range where floats are spaced 1 apart, so it rounds to the even neighbour 16777216. Right becomes 16777216.5, above 2 to the 24th where the spacing is 2, so it also rounds to 16777216. Now move back by -16777216. The center returns exactly to 0, but left and right both become 0. The box has collapsed to zero width for good.

Under the present lines, collide(Vec2f) with the point (0.25, 0) now returns false. collideAab only overlaps boxes whose left edge is below 0 and whose right edge is above 0, because left < aab.right and right > aab.left must both hold with a zero-width box. Meanwhile draw still fills a 1-wide rectangle from position.x - width / 2f. copy() also returns a healthy 1-wide box built from getPosition(). The same drift reaches the corner list, which ConvexPolygon.collideAab reads through getVertices(), so polygon tests see the damaged box too.

The fix is to stop treating the cache as something moved alongside the center and to treat it as something derived from it. I pull the edge and corner computation out of the constructor into a private method. That method reads getPosition() and sets left, right, top and bottom from c.x and c.y with width / 2f and height / 2f, exactly as the constructor does today. It then rebuilds the four corners in the same right-top, left-top, left-bottom, right-bottom order. The constructor calls it once, and move calls it after super.move has updated the center. With that, the example above ends at left = 0 - 0.5 = -0.5 and right = 0.5 again after the return trip. While the box is far away, the edges are as precise as floats at that magnitude allow, but they recover as soon as the center does.

I consider two alternatives. One is an occasional re-synchronisation step. That still lets drift build between syncs, and it needs a policy for when to run. The other is dropping the cache and computing edges on the fly. That is not possible compatibly, because left, right, top and bottom are public fields that other code reads directly: the player logic compares positions against bounds.bottom, bounds.top, bounds.right and bounds.left. So the fields stay, and they are simply recomputed on each move. Four subtractions and additions plus four small Vec2f allocations per move cost the same as the current replaceAll, which already allocates four new vectors.

The corner list needs care. getVertices() returns Collections.unmodifiableList(vertices), which is a view over the same list object. Anyone holding a view should keep seeing current corners, as they do today because replaceAll mutates in place. So the helper must not swap in a new list. It clears the existing one and adds the four corners back, which keeps the list object and therefore every existing view. The constructor still allocates that list, now before the first call to the helper, so the helper never touches a null field.

Ordering in the constructor also matters. setPosition(center) already comes first, and this.height and this.width are assigned before the helper runs, so the helper sees real extents rather than the zero defaults of unassigned final fields. In move, super.move runs first so that getPosition() already reflects the new center when the edges are derived. I keep its return value and return it unchanged, so callers still get whatever Shape.move gives them today. Boss, which moves a shape by its own position, is unaffected.

The comments need to follow. The file header says the edges and corners are shifted together with the position on every move, which will no longer be true, so it should say they are derived again from position and size. The worked example for the constructor (width 10, height 4, center (5,2) giving left 0, right 10, top 0, bottom 4) moves with the computation into the helper and stays correct. The comment about corner order and ConvexPolygon.collideAab moves with the corner construction. The comment in move about stale coordinates is replaced by one explaining why the values are recomputed instead of shifted.

Nothing else changes in behaviour for ordinary inputs. For moves whose results are exactly representable, recomputing gives the same numbers the incremental updates gave. For example, a box centred at (0,0) moved by (100,0) has its center at (100,0) either way, so the existing test that expects collide(new Vec2f(100, 0)) to be true and collide(new Vec2f(0, 0)) to be false still holds, assuming the box is small enough to exclude the origin. collideAab, collideCircle, collide(Vec2f), copy and draw are untouched and keep their inclusive and strict comparisons.

A test should pin down the drift case directly. Build a width-1 box at the origin, move it by (16777216, 0) and back by (-16777216, 0), and assert that right - left equals width and that collide(new Vec2f(0.25f, 0)) is true. Another test should grab getVertices() before a move and check that the same view reports the moved corners afterwards, so the in-place refresh is guarded.

@@ -1,6 +1,7 @@
 /*
  * An axis-aligned rectangle that caches its left, right, top and bottom edges and its four
- * corners, and shifts them together with its position on every move. Top is the smaller y value.
+ * corners, and derives them again from its position and size on every move. Top is the smaller
+ * y value.
  * Shape-to-shape tests use double dispatch through collide(Shape).
  */
 package talrenex.engine.world.shape;
@@ -33,6 +34,15 @@
         this.height = height;
         this.width = width;
 
+        vertices = new ArrayList<>(4);
+        updateBounds();
+    }
+
+    /**
+     * Derives the edges and corners from the current center and the fixed size, so that rounding
+     * in repeated moves can never pull them away from the position or change the box's extent.
+     */
+    private void updateBounds() {
         Vec2f c = getPosition();
         // Example: width 10, height 4 and center (5,2) give left 0, right 10, top 0 and bottom 4.
         left = c.x - width / 2f;
@@ -40,7 +50,8 @@
         top = c.y - height / 2f;
         bottom = c.y + height / 2f;
 
-        vertices = new ArrayList<>();
+        // The list is refilled in place, so views handed out by getVertices stay current.
+        vertices.clear();
         // The corners are stored in the order right-top, left-top, left-bottom, right-bottom.
         // ConvexPolygon.collideAab takes its horizontal and vertical axes from corners 0–1 and
         // 1–2.
@@ -56,14 +67,11 @@
 
     @Override
     public Vec2f move(Vec2f movement) {
-        left += movement.x;
-        right += movement.x;
-        top += movement.y;
-        bottom += movement.y;
-        // The cached edges and corners must move with the position, or the collision tests would
-        // use stale coordinates.
-        vertices.replaceAll(v -> v.plus(movement));
-        return super.move(movement);
+        Vec2f result = super.move(movement);
+        // The cached edges and corners are derived again from the moved position instead of being
+        // shifted by the movement, so float rounding cannot accumulate in them across moves.
+        updateBounds();
+        return result;
     }
 
     @Override
